String conditions can test "contains" and "starts with", but there is no way to ask whether a value ends with a given text, such as a file extension or a domain. Today such a query fails with "not implemented" instead. Support a case-insensitive "ends with".

The evaluate method dispatches on the operator string. For text it handles "contains" and "starts with". Both lowercase the two strings in the default locale and test the result of indexOf. Any operator not in the chain reaches the final else, which throws an UnsupportedOperationException built from operator plus " is not implemented yet". So a condition like name ends with ".pdf" can be built, because the constructor only checks the attribute. It then blows up the first time it is evaluated.

I want the new operator to mirror "starts with" exactly. It applies only when both sides are Strings, it returns false for nulls or other types, and it ignores case through the same toLowerCase calls. I could express the test with lastIndexOf and a length comparison to keep the indexOf style. String.endsWith on the two lowercased strings says the same thing more plainly. Because both sides are lowercased first, a length change caused by lowercasing does not matter. The branch goes just before the final else, so every existing operator and the unknown-operator exception stay as they are.

Edge cases follow the sibling operators. An empty comparison string matches every string, because endsWith("") is true. The comment in the "contains" branch already warns about this for "starts with", so I extend it to name "ends with" too. The class documentation lists the supported operators and needs the new one. Parameter counts, copyWithOffset and equality depend only on the attribute, the value and the operator string, so nothing else changes. Operators are probably passed through from the parser as written, but it still has to be checked that the parser tokenizes the two-word operator the way it does "starts with". Tests should pin the case-insensitive match, a non-match, the empty string, and a null or non-String attribute giving false.

For example, take an attribute value "Report.PDF" compared with ".pdf". Today evaluation throws UnsupportedOperationException with the message "ends with is not implemented yet". With the new branch it returns true. The same attribute against "report" returns false, while "starts with" would return true.

@@ -9,7 +9,7 @@
 /**
  * Represents operations that can be evaluated, such as the equivalent of "abc = 'def'"
  * Examples and therefore members of Operation include equals, not equals, greater than,
- * less than, contains, starts with
+ * less than, contains, starts with, ends with
  * Operations can be combined using and and or to make complex statements such
  * as (abc = 'def') and (ghi > 0) or (xyz < jkl)
  */
@@ -108,7 +108,7 @@
             if (attributeValue instanceof String && comparingValue instanceof String) {
                 // The match ignores case, using toLowerCase in the default locale. An empty
                 // comparison string matches every string, since indexOf("") is 0; the same holds
-                // for "starts with".
+                // for "starts with" and "ends with".
                 String left = ((String) attributeValue).toLowerCase();
                 String right = ((String) comparingValue).toLowerCase();
                 return left.indexOf(right) >= 0;
@@ -120,6 +120,15 @@
                 String left = ((String) attributeValue).toLowerCase();
                 String right = ((String) comparingValue).toLowerCase();
                 return left.indexOf(right) == 0;
+            } else {
+                return false;
+            }
+        } else if (operator.equals("ends with")) {
+            if (attributeValue instanceof String && comparingValue instanceof String) {
+                // Case is ignored the same way as for "starts with".
+                String left = ((String) attributeValue).toLowerCase();
+                String right = ((String) comparingValue).toLowerCase();
+                return left.endsWith(right);
             } else {
                 return false;
             }
